The SFTP client test sends only one file through the server, the six ASCII characters of line-1. A transfer that translated line endings, decoded the content as text, or lost data after the first block would still pass. Real batch files can be binary and far larger than that. Please have the test also cover a file containing every possible byte value and a file too big to travel in a single SFTP packet, comparing the uploaded and downloaded copies byte for byte. The existing short-text case and its checks on size, remote location and download must remain.

The present test writes "line-1" to batch.txt, uploads it into in, expects an uploaded size of 6, reads the stored file from the server's directory, then downloads it into out and reads it again. That establishes that the path handling works and that the single pooled command can serve a second operation. It says very little about the content, because six printable ASCII bytes are about the easiest payload there is.

The gap is in what those bytes cannot reveal. They contain no line feed and no carriage return, so line-ending translation would leave them alone. They are all below 0x80, so decoding and re-encoding them as UTF-8 would return the same six bytes. They also fit in a single write, so a copy loop that stopped after its first block would still produce a correct file. I have no sign that the client does any of this; the point is that the test would stay green if it did.

The comparison itself has a related weakness. Both content checks build a String from the file with UTF-8 and compare strings. For line-1 that is harmless, but it cannot simply be reused for binary content: malformed input is decoded to the replacement character, so a lone 0x80 and a lone 0xff become the same string. A file where one had turned into the other would compare equal. Any binary case therefore needs to compare raw bytes, and assertArrayEquals does that and also reports the index of the first difference.

I want two additional payloads, because they point at different faults. The first is 256 bytes holding each value from 0 to 255 once. It contains 10 and 13, so a line-ending translation alters it, and everything from 128 upwards is damaged by a UTF-8 round trip. Since the array is small and each byte equals its own index, the index in a failure message directly names the value that went wrong.

The second payload is about length. I choose 300,001 bytes, well above what one SFTP data packet normally carries, so the transfer has to be split in both directions. The odd length means the last piece does not fill a power-of-two buffer, which is where copying the whole buffer instead of the count actually read would show. The bytes come from a Random with a fixed seed: every run sends the same content, and there is no short repeating pattern that would hide a block written twice or in the wrong order. A regular fill such as the index cast to a byte repeats every 256 positions, so swapped blocks would look identical.

The server, config, pool and cleanup are the same for all three payloads, so I prefer to keep that body once and pass the content in. The method that holds it today becomes a private helper, assertRoundTrip, taking the temporary directory and the bytes, and the existing test keeps its name and calls the helper with line-1. The alternative is to send three files inside the one test, but then a failure on the first would hide the other two. A parameterized test would also read well, yet it needs the separate JUnit params module, and nothing here shows that it is available. Plain test methods need only what is already imported from JUnit plus one more assertion.

Inside the helper the expectations follow from the argument. The size check becomes content.length against the value returned by upload. For line-1 that is still 6 against the reported size, as today; for the other payloads it is 256 and 300,001. The stored file under in and the downloaded copy under out are each compared with the same array. For the text case this is at least as strict as before, because equal bytes always give equal strings, while the reverse does not hold.

Each test method receives its own temporary directory, so the remote and out directories can be created afresh in every case, and batch.txt can keep its name without one payload overwriting another. The cost is that a server is started for each case instead of once. I accept that: a shared server would need a lifecycle outside the method and would let state leak between cases, and three starts of an in-process server should be tolerable.

An empty file is the other obvious boundary, and I leave it out deliberately. Whether the client should accept a zero-byte upload or refuse it is a decision about its behaviour that nothing in these lines settles, and a test should not settle it by accident. The request is about content fidelity and length beyond one packet, and the two payloads cover exactly that.

Some comments have to follow. The opening description mentions a single file and should say that the cases differ in their bytes, the class description should mention the shared round trip, and the remark about the six bytes of line-1 is no longer true for every case. I expect all three cases to pass with the client as it is, probably, but that still has to be confirmed by running them.

@@ -1,11 +1,14 @@
 /*
  * Starts an in-process SSH server whose SFTP root is a temporary directory. It points an
  * SftpFileClient at the server with password login and a known_hosts file holding the server's
- * key, then uploads a file and downloads it back through SftpFileSystemTemplate. The finally block
- * closes the client's pool and stops the server even when an assertion fails.
+ * key, then uploads a file and downloads it back through SftpFileSystemTemplate. The cases differ
+ * only in the bytes of that file: a short text, every byte value once, and a content too big for
+ * one SFTP packet. Each case starts its own server in its own directory. The finally block closes
+ * the client's pool and stops the server even when an assertion fails.
  */
 package cn.com.torlario.yusp.commons.file.client.sftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -28,11 +32,40 @@
 
 /**
  * The SFTP file client, with a pool of one command, against an embedded SFTP server (Apache MINA SSHD) on a free port.
+ * Every case sends its own content through the same round trip and expects it back byte for byte.
  */
 class SftpFileClientTest {
 
     @Test
     void uploadsAndDownloadsThroughPooledCommand(@TempDir Path dir) throws Exception {
+        assertRoundTrip(dir, "line-1".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void keepsEveryByteValue(@TempDir Path dir) throws Exception {
+        // Line feed and carriage return would be changed by a translation of line endings, the
+        // bytes from 0x80 upwards by decoding the content as UTF-8 text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertRoundTrip(dir, content);
+    }
+
+    @Test
+    void keepsFileLargerThanOnePacket(@TempDir Path dir) throws Exception {
+        // The odd length leaves the last block partly filled. The fixed seed gives the same bytes
+        // on every run, without a short pattern that would hide repeated or swapped blocks.
+        byte[] content = new byte[300_001];
+        new Random(1).nextBytes(content);
+        assertRoundTrip(dir, content);
+    }
+
+    /**
+     * Uploads a file with the given content to a fresh server, downloads it again, and checks the
+     * reported size and the bytes of both copies.
+     */
+    private static void assertRoundTrip(Path dir, byte[] content) throws Exception {
         Path remoteRoot = Files.createDirectory(dir.resolve("remote"));
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
@@ -71,17 +104,17 @@
             // Creates the pool; without this call, getCommand would build unpooled commands.
             client.afterPropertiesSet();
             FileSystemTemplate template = new SftpFileSystemTemplate(client);
-            Path local = Files.write(dir.resolve("batch.txt"), "line-1".getBytes(StandardCharsets.UTF_8));
+            Path local = Files.write(dir.resolve("batch.txt"), content);
 
-            // The six bytes of line-1 come back as the uploaded size.
-            assertEquals(6, template.upload(local.toFile(), "in").getFileSize());
+            // The length of the content in bytes comes back as the uploaded size.
+            assertEquals(content.length, template.upload(local.toFile(), "in").getFileSize());
 
             // Read straight from the server's directory to prove the file went into in.
-            assertEquals("line-1", new String(Files.readAllBytes(remoteRoot.resolve("in/batch.txt")), StandardCharsets.UTF_8));
+            assertArrayEquals(content, Files.readAllBytes(remoteRoot.resolve("in/batch.txt")));
             // a second operation only gets the single pooled command if the first one returned it
             Path out = Files.createDirectory(dir.resolve("out"));
             assertTrue(template.download(out.toString(), "batch.txt", "in"));
-            assertEquals("line-1", new String(Files.readAllBytes(out.resolve("batch.txt")), StandardCharsets.UTF_8));
+            assertArrayEquals(content, Files.readAllBytes(out.resolve("batch.txt")));
         } finally {
             // Closing the pool destroys the idle command, which closes the inner SFTP command
             // through destroyObject.
